The song category list has no way to be narrowed down. When there are many categories and musicians, the user has to scroll through all of them to find one, even though the screen hosting the list is a search screen. The list should be able to show only the rows whose visible title contains a typed piece of text, ignoring letter case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the song list for that exact row. Screens that never filter should behave exactly as they do today.

Right now the adapter shows every entry of the list it receives, in order. Each row's title depends on the item's type: items whose type is "musician" in any letter case show their category_name, and everything else shows category. A tap builds a Bundle with type, category and musician_id and hands it to AudienceActivity.selectFragmentSong with index 10. There is nothing between the caller's list and the rows, so there is nowhere to hook in a search. The fragment that builds this adapter is a search screen, and the missing piece is the ability to narrow the category rows by text.

The natural fit for RecyclerView adapters on this platform is the standard Filterable contract with an android.widget.Filter. A caller can then call getFilter().filter(text) from whatever input it already has, and the filtering work runs off the main thread with results published back on it. I prefer this to a hand-rolled method that rebuilds the list synchronously, because the contract is familiar and callers can wire it to a text watcher without knowing the adapter's internals.

The important design question is what to filter against. The user sees the title, not the raw fields, so matching must use exactly the same rule as the binding code. I pull that rule out of onBindViewHolder into a private getTitle helper and use it in both places, so a musician row matches on its category_name and every other row on its category. If the two drifted apart, a row could show one text and match on another, which would feel broken.

The second question is how to hold the narrowed rows without disturbing callers. The caller passes its own categories list, and a common pattern elsewhere in the app is probably to fill that same list later and call notifyDataSetChanged. If I copied the list into the adapter at construction time, that pattern would silently stop working. So list stays the caller's reference, and I add a separate filtered field that is null while no search is active. A private getItem reads from filtered when it is set and from list otherwise, and getItemCount does the same. With no filter ever applied, every row, count and click resolves through list exactly as today.

The click handler needs a small adjustment to stay correct once rows can change underneath it. Today it captures the bound position and reads list.get(position) on click. With filtering, the position refers to the filtered rows, and after a new result is published the captured value can be stale. I read holder.getAdapterPosition() at click time instead, ignore the tap when it is RecyclerView.NO_POSITION, and look the item up through getItem. The Bundle keys and values stay the same: type, then category taken from getCategory even for musician rows, then musician_id, and the call to selectFragmentSong with 10 is unchanged.

Inside performFiltering, a null or blank constraint (after trimming) means "show everything", so the result values are null and publishResults resets filtered to null. Otherwise I lowercase the trimmed query and each title with the default locale and keep titles that contain the query. A title can be null if an item lacks the relevant field; such items simply do not match rather than throwing. I iterate over a copy of list because the filtering runs on a worker thread and the caller might touch its list meanwhile; copying keeps the loop from failing mid-iteration. publishResults stores the matches and calls notifyDataSetChanged, which also rebinds the click listeners.

A concrete case: say the list holds a musician item with type "Musician", category_name "Arijit" and category "Bollywood", and a second item with type "genre" and category "Rock". Today both rows are always shown, titled "Arijit" and "Rock". After filtering with "arij", only the "Arijit" row remains; tapping it still puts type "Musician", category "Bollywood" and that item's musician_id into the Bundle. Filtering with "bolly" shows nothing, because the musician row's visible title is "Arijit", not its category. Filtering with "  " or null brings both rows back.

getItemId keeps returning the position, as its comment says, so ids still follow whatever is currently displayed. I leave that alone; it is not part of this need. The constructor signature and the inflater setup also stay as they are, so both ways the fragment constructs the adapter, with getContext() or getActivity(), keep compiling and behaving the same. The cast of context to AudienceActivity in the click is unchanged.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The filter object is created once and reused, since Filter itself queues and coalesces requests and a fresh instance per keystroke would defeat that.

A test should pin down that with no filter applied the item count equals the source list size and a growing source list is reflected after notifyDataSetChanged; that a query matches case-insensitively on category_name for musician rows and on category for others; that a blank query restores all rows; that a null title never throws and never matches; and that a tap on a filtered row builds the Bundle from the filtered item, not from the item at the same index in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import com.lantatra.songsme.model.songcategoryupdate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongCategory extends RecyclerView.Adapter<SongCategory.MyViewHolder> {
+public class SongCategory extends RecyclerView.Adapter<SongCategory.MyViewHolder> implements Filterable {
     Context context;
     private LayoutInflater inflater;
     ArrayList<songcategoryupdate> list;
+    // Rows matching the current search text, or null while no search is active.
+    private ArrayList<songcategoryupdate> filtered;
+    private Filter filter;
     public SongCategory(Context context, ArrayList<songcategoryupdate> list) {
         this.context = context;
         this.list = list;
@@ -43,22 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
-        // Items typed "musician" in any letter case use their category_name; all other items use
-        // category.
-        if (list.get(position).getType().equalsIgnoreCase("musician")) {
-            holder.txtTitle.setText(list.get(position).getCategory_name());
-        } else {
-            holder.txtTitle.setText(list.get(position).getCategory());
-        }
+        holder.txtTitle.setText(getTitle(getItem(position)));
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                songcategoryupdate item = getItem(current);
                 // Keys type, category and musician_id are the arguments the destination fragment
                 // receives; category comes from getCategory even for musician items.
                 Bundle b = new Bundle();
-                b.putString("type",list.get(position).getType());
-                b.putString("category",list.get(position).getCategory());
-                b.putString("musician_id",list.get(position).getMusician_id());
+                b.putString("type",item.getType());
+                b.putString("category",item.getCategory());
+                b.putString("musician_id",item.getMusician_id());
                 ((AudienceActivity)context).selectFragmentSong(10,b);
             }
         });
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return filtered == null ? this.list.size() : filtered.size();
     }
 
     /**
@@ -75,6 +80,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private songcategoryupdate getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    // Items typed "musician" in any letter case use their category_name; all other items use
+    // category.
+    private String getTitle(songcategoryupdate item) {
+        if (item.getType().equalsIgnoreCase("musician")) {
+            return item.getCategory_name();
+        }
+        return item.getCategory();
+    }
+
+    /**
+     * Narrows the rows to those whose shown title contains the search text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<songcategoryupdate> matches = new ArrayList<>();
+                    for (songcategoryupdate item : new ArrayList<>(list)) {
+                        String title = getTitle(item);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<songcategoryupdate>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
